When a hazmat category has no matching detail drawable, the detail screen still shows the image view with nothing in it. That probably leaves an empty area in the layout. The image area should disappear for such categories, so only the title and description show.

Today the detail screen builds a drawable name from the category id. For id 7 that is hazmatcategorydetail_7. The name is resolved with getIdentifier, and the result goes straight into signImage.setImageResource. The existing comment already notes that getIdentifier returns 0 when no such drawable exists. In that case setImageResource(0) just leaves the view without an image. The ImageView stays visible and keeps whatever space the layout gives it. A category added to the database before its artwork exists shows a blank block next to its title and description.

I want to keep the lookup as it is and branch on the identifier it returns. When it is non-zero, the image is set and the view is made VISIBLE. When it is 0, the drawable is cleared and the view is set to GONE, so it takes up no space. A placeholder drawable is the other option, but I don't know of a generic hazmat image in the resources, and guessing a resource name would just move the problem. Hiding the view relies only on what the file already has, plus an import of android.view.View for the visibility constants.

I set VISIBLE explicitly in the success branch, not just GONE in the failure branch. That keeps the view's state correct even if this method runs again on the same views. Clearing the drawable with setImageDrawable(null) in the hidden branch makes sure no earlier image lingers. The title, description and typeface handling stay untouched, and the comment above the lookup is extended to describe the new behaviour. A test should check two cases: a category id with a drawable shows the image, and an id without one leaves signImage with visibility GONE.

For example, id 7 with an existing hazmatcategorydetail_7 resolves to a non-zero id. It displays exactly as before, with the view visible. An id with no drawable gives 0. Today that produces a visible but empty ImageView. With the change, the ImageView is GONE and the description follows the title directly.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NavUtils;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +72,18 @@
 		// Replaces the plain sans typeface set in setDefaults with the italic one.
 		title.setTypeface(VerkehrszeichenApp.fontSansItalic);
 		// The drawable is resolved by name, so category id 7 looks up hazmatcategorydetail_7;
-		// getIdentifier returns 0 when no such drawable exists.
-		signImage.setImageResource(this.getResources().getIdentifier(
+		// getIdentifier returns 0 when no such drawable exists, in which case the image view is
+		// hidden so the screen does not keep an empty image area.
+		int imageResId = this.getResources().getIdentifier(
 				"hazmatcategorydetail_" + hazmatCategory.getId(), "drawable",
-				"de.belvonia.verkehrszeichenapp"));
+				"de.belvonia.verkehrszeichenapp");
+		if (imageResId != 0) {
+			signImage.setImageResource(imageResId);
+			signImage.setVisibility(View.VISIBLE);
+		} else {
+			signImage.setImageDrawable(null);
+			signImage.setVisibility(View.GONE);
+		}
 		// The stored description is HTML, so it is converted to styled text before display.
 		description.setText(Html.fromHtml(hazmatCategory.getDescription()));
 		description.setTypeface(VerkehrszeichenApp.fontSansItalic);
